The Service Approval page always opens on the Non Project tab. No caller can send a user straight to the Project approvals, and the page itself keeps no record of which tab the user was on, so it does nothing to bring that tab back when its view is rebuilt. We want callers to be able to open the page on either tab, through a public `newInstance(int)` factory with `TAB_NON_PROJECT` and `TAB_PROJECT` positions. We also want the page to come back on the tab the user last chose. Opening it the current way must still land on Non Project.

Today the container builds its pager in `onCreateView`. It adds `ServeApprovalFragment` as "Non Project" and `ServeApprovalProjectFragment` as "Project", sets the adapter and binds the `SlidingTabLayout`. It never calls `setCurrentItem`, so the pager sits on position 0. `onCreate` only calls super and ignores `savedInstanceState`, and the fragment has no field that remembers a tab. Every time the view is inflated, the user lands on Non Project. The menu opens the page with a bare `new ServeApprovalContainerFragment()`, and there is no other way in. Nothing can ask for the Project tab up front.

There are two gaps, both tied to this page's job of hosting two approval lists. First, a caller cannot choose the starting tab. Second, the fragment does not carry the user's chosen tab across a rebuild of its view, such as a return from the back stack or a configuration change. Whatever the pager's own saved view state might restore is incidental, and the fragment should not depend on it.

For the entry point I prefer a static `newInstance(int initialTab)` that puts the position into the arguments bundle. I do not want a second constructor. The no-argument constructor is what the framework uses to recreate fragments, and it already carries the page metadata: the id, title, back arrow and back target. A factory leaves that constructor and the existing call site untouched. The positions become public constants, `TAB_NON_PROJECT = 0` and `TAB_PROJECT = 1`, so callers do not pass bare numbers. The same constants replace the literal `tabIcons[0]` and `tabIcons[1]` in the two `addFrag` calls. That keeps the icon lookup, the page order and the public positions in step, and the tabIcons comment about indexes 0 and 1 stays true.

The remembered tab lives in a private `selectedTab` field that defaults to `TAB_NON_PROJECT`. In `onCreate` I read the argument first and then let `savedInstanceState` override it. A recreated fragment should return to what the user last chose, not to what the caller asked for originally. The two keys are private strings. They are only written and read by this class, so nothing stored elsewhere depends on them.

To keep the field current, I take `viewPager.getCurrentItem()` in two places. One is `onSaveInstanceState`, which then writes the value out. The other is `onDestroyView`, before calling super. The second matters when the fragment instance survives on the back stack: `onCreate` does not run again there, but `onCreateView` does, and it will pick up the field. I considered attaching a page change listener instead. The sliding tab layout probably installs its own listener on the pager in `setViewPager`, though, and I would rather not compete with it. Reading the pager at those two moments is enough. Both reads are guarded with `viewPager != null` because state can be saved when no view was ever created.

In `onCreateView`, the selection happens after `tabs.setViewPager(viewPager)`. The tab strip most likely updates its indicator from the pager's page-selected callback, so selecting before binding could leave the indicator on the first tab while the second page shows. I pass `false` for smooth scrolling so the page does not visibly slide in on open. The existing comment about adding both pages before setting the adapter and binding the tabs still holds, because the adapter is still set first and the tabs are still bound right after.

A caller can pass any int, so I clamp the value against `tabPagerAdapter.getCount()`. Anything below 0, or at or above the count, falls back to `TAB_NON_PROJECT`, and the field is corrected too so a later save does not keep the bad value. This uses the adapter's own count rather than a hard-coded 2, so it stays right if a third page is ever added. `getCount` is part of the pager adapter contract, so `TabPagerAdapter` has it.

Two examples. The menu's `new ServeApprovalContainerFragment()` has no arguments and no saved state, so `selectedTab` stays 0. It is within the count of 2, and the pager opens on Non Project exactly as today. `newInstance(TAB_PROJECT)` stores 1 in the arguments, and `onCreate` reads 1. In `onCreateView`, 1 is below the count of 2, so `setCurrentItem(1, false)` shows Project; today that cannot happen at all. `newInstance(5)` reads 5, which is at least 2, so it falls back to 0. If the user swipes to Project and the view is then destroyed, the field becomes 1 and the next `onCreateView` reopens on Project.

Nothing else in the class needs to change. `backAction` stays empty, the theme wrapper and tab styling are unchanged, and the fragment id, title and back target set in the constructor are unchanged. The menu call still compiles and behaves as before. A test should check four things. The default construction shows position 0. `newInstance(TAB_PROJECT)` shows position 1 and the strip indicator is on the second tab. An out-of-range position such as 5 or -1 shows position 0. After switching to Project, saving state and recreating the fragment, it opens on Project even if the arguments asked for Non Project.

One more edge case: `onSaveInstanceState` can run after `onDestroyView` while `viewPager` still holds the old, detached pager. Reading its current item then still gives the last page the user saw, which is the value we want. So I do not null the field out.

@@ -27,6 +27,25 @@
     private SlidingTabLayout tabs;
 
     /**
+     * Position of the Non Project tab, the default page.
+     */
+    public static final int TAB_NON_PROJECT = 0;
+
+    /**
+     * Position of the Project tab.
+     */
+    public static final int TAB_PROJECT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab to show when the view is built; refreshed from the pager when the view is torn down or
+     * state is saved.
+     */
+    private int selectedTab = TAB_NON_PROJECT;
+
+    /**
      * Sets id 10028, the title, a back arrow, and HomeFragment as the back target.
      */
     public ServeApprovalContainerFragment(){
@@ -34,6 +53,18 @@
         super.setTitlePage("Service Approval");
         super.setChangeToArrowBack(true);
         super.setBackFragment(new HomeFragment());
+    }
+
+    /**
+     * Creates the page opened on the given tab, TAB_NON_PROJECT or TAB_PROJECT. A position the
+     * pager does not hold falls back to the Non Project tab when the view is built.
+     */
+    public static ServeApprovalContainerFragment newInstance(int initialTab) {
+        ServeApprovalContainerFragment fragment = new ServeApprovalContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -56,6 +87,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTab = args.getInt(ARG_INITIAL_TAB, TAB_NON_PROJECT);
+        }
+        // A saved selection wins over the requested one, so a recreated page returns to the tab
+        // the user last chose.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -72,8 +112,8 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.common_viewpager);
         // Pages are registered with this fragment's child fragment manager.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-        tabPagerAdapter.addFrag(new ServeApprovalFragment(), "Non Project", tabIcons[0]);
-        tabPagerAdapter.addFrag(new ServeApprovalProjectFragment(), "Project", tabIcons[1]);
+        tabPagerAdapter.addFrag(new ServeApprovalFragment(), "Non Project", tabIcons[TAB_NON_PROJECT]);
+        tabPagerAdapter.addFrag(new ServeApprovalProjectFragment(), "Project", tabIcons[TAB_PROJECT]);
         // The pager needs both pages added before the adapter is set and before the tabs are bound
         // to it.
         viewPager.setAdapter(tabPagerAdapter);
@@ -87,7 +127,31 @@
         tabs.setSelectedIndicatorColors(ContextCompat.getColor(getContext(), R.color.color_button));
         tabs.setTabStripPosition(SlidingTabStrip.TabStripType.UP);
         tabs.setViewPager(viewPager);
+        // Selected after the tabs are bound so the strip follows the page change; a position the
+        // adapter does not hold falls back to the Non Project tab.
+        if (selectedTab < 0 || selectedTab >= tabPagerAdapter.getCount()) {
+            selectedTab = TAB_NON_PROJECT;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered so the page reopens on the same tab when it comes back from the back stack.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
 }
